When the paired differences average exactly zero but still vary, the related groups t test has a perfectly good t of 0, yet the report gives no p value, as if it could not be computed. Report the correct p there, for both two-tailed and one-tailed tests.

The p value starts out as aDataColl.missingData, and the lines that compute it from tDist.cumulative run only when tScore is not 0.0. Nothing covers the other outcome, so a t of exactly zero leaves pValue at its missing marker, and the report probably shows a placeholder where the number belongs. A t of zero is not a failed computation: tDist has just been built with its degrees of freedom, and the result is simply the weakest possible evidence against the null hypothesis. It is easy to reach with whole-number scores whose differences cancel out.

Take differences of -2, 0 and 2. Their mean is 0 and their variance is 4, so the standard error is about 1.155, t is 0 and df is 2. Under the present condition pValue stays missing. With the zero case handled, it becomes 1.0 for a two-tailed test and 0.5 for a one-tailed one. Differences of 1, 2 and 3 give a t of about 3.46, which still goes to the distribution as it does today.

I could drop the condition and let zero pass through the cumulative function, but the one-tailed step works from the sign of t, and zero has none. I would also be relying on the numerical routine behaving exactly at its centre, which still has to be checked. The distribution is symmetric, so the answers are known constants for any degrees of freedom, and the direction asked for makes no difference. Stating them directly is simpler and exact. Negative zero compares equal to 0.0, so it lands there too, while a NaN t does not and keeps following the existing path.

A zero standard error is a different matter, because t itself is undefined there, and those values should stay missing. I want a comment at the declarations to state that distinction. Tests should pin 1.0 and 0.5 for cancelling differences, with both one-tailed directions giving 0.5, plus a non-zero t whose p does not move. The main menu only constructs the object and calls computeTTestWithin, so it needs no change.

@@ -90,6 +90,8 @@
         double tDiffScore = UniStat.Variance(varVals[2]);
         double standardError = Math.sqrt( tDiffScore / realCount );
         
+        // These stay missing, and print as asterisks, only when the standard error is zero. A mean
+        // difference of zero with a non-zero standard error is a valid result with its own p.
         double tScore = aDataColl.missingData;
         double pValue = aDataColl.missingData;
         double r2 = aDataColl.missingData;
@@ -110,7 +112,20 @@
             double dirToUse = 0.0;
             
             tDist = new T(degreesFree);
-            if (  tScore != 0.0 )
+            if ( tScore == 0.0 )
+            {
+                // Half of the t distribution lies on each side of zero, so p is 0.5 for one tail
+                // in either direction and 1 for two tails, whatever the df.
+                if ( ttExamDialog.oneTailTest() == true )
+                {
+                    pValue = 0.5;
+                }
+                else
+                {
+                    pValue = 1.0;
+                }
+            }
+            else
             {
                 pValue  = (1.0 - tDist.cumulative(Math.abs(tScore)) ) * 2.0;
 
